When a panorama is parsed, the images from its Image_List do not come through faithfully. The order in which the document lists them is lost, so anything that walks the images gets an arbitrary sequence. Also, when a direction is listed twice and the later entry carries no location, the usable location from the earlier entry is thrown away. Images should come out in document order, each direction placed where it first appears, and an entry with a missing or blank location must not displace one already read. A later entry with a real location should still win.

The loop over imageList turns each entry into a direction and a location and puts the pair into a plain HashMap. That loses two things the document says. HashMap iterates by hash bucket, so the sequence in Image_List is gone by the time setImages receives the map. And put is unconditional, so any repeated Image_Direction overwrites what was there, even when the repeating entry has no Image_Loc to offer. The comment above the loop admits the first loss and half of the second, but it does not make either one right.

Take a list whose directions are F, L and B, in that order. These are one-character strings with hash codes 70, 76 and 66, and in a default table of 16 buckets on a current JDK they fall into buckets 6, 12 and 2. Walking the present map therefore yields B, F, L. With a map that remembers insertion order, the same input yields F, L, B, which is what the author of the document wrote.

For the second loss, take one entry with direction F and location front.jpg, followed by another entry with direction F and no Image_Loc. Today the second put replaces the resolved path of front.jpg with whatever parseFilePath returns for a missing value, probably null. The panorama then has a direction without a picture although the document supplied one. With the new check the second entry is passed over, and F keeps the path resolved from front.jpg against journalDataPath.

LinkedHashMap is the natural cure for the order. It extends HashMap, so I can keep the declared type HashMap<String, String> and hand setImages exactly the static type it gets now, whatever its parameter is declared as. A sorted map would be stable too, but it would impose an order of its own instead of the document's. Turning the images into a list would carry order and repeats alike, but it would change the type that Panorama stores and that other code probably reads, which is far more than this problem calls for.

For repeats I keep the rule that the later entry wins as long as it has a location. Switching to first-wins would also protect a good location, but it would change the result for documents that deliberately override an image, and nothing here suggests that rule is wrong. Putting an existing key into a LinkedHashMap leaves its position alone, so an overridden direction stays where it first appears. That seems the least surprising reading of document order.

The check looks at the raw Image_Loc value rather than at the result of parseFilePath. A blank value might well resolve to the journal directory itself, which would look like a real path afterwards. So null and whitespace-only values both count as having no location. The check only matters when the direction is already in the map: a lone entry without a location is still stored just as it is today, and if a located entry follows it, that one takes over. Entries that lack a direction still share one key, and I leave that alone, since there is no sound key to invent for them.

I move the loop into a private method of its own, with the location check beside it, so that parseDocument goes on reading as a sequence of property assignments. The method declares throws Exception because the TypeConverter calls it makes may need that. The class comment should now mention the order and the rule for repeats, and the old comment about losing both goes away with the loop. ParsePluginUriHandler fetches the parser through getInstance, chains the two setters and calls parseDocument with a map; none of that is affected.

Tests should pin down the F, L, B sequence, a located entry followed by a missing and by a blank one, the reverse of that, and two located entries for one direction where the later path wins in the earlier position. One thing still has to be checked: whether setImages keeps the map it is given or copies it into a plain HashMap, because a copy of that kind would lose the order again.

@@ -3,7 +3,8 @@
  * TypeConverter and storing the result on a new object. Box values are scaled with pixelValue and
  * file references are resolved against journalDataPath, fields this class uses but does not
  * declare, so they come from the PluginParser base. The image list is flattened into a
- * direction-to-location map, and animations are attached last.
+ * direction-to-location map that keeps the list order and does not let an entry without a
+ * location displace an earlier one, and animations are attached last.
  */
 package com.galvovex.cebx.internal.domain.plugin.panor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PanoramaParser extends PluginParser<Panorama> {
@@ -50,19 +52,37 @@
         panor.setPosterLoc(TypeConverter.parseFilePath(properties.get("Poster_Loc"), journalDataPath));
         
         ArrayList<Map<String, Object>> imageList = TypeConverter.parseArrayList(properties.get("Image_List"));
-        HashMap<String, String> images = new HashMap<String, String>();
-        // Entries are keyed by Image_Direction in a HashMap, so two entries with the same
-        // direction keep only the later location, and the list order is not kept.
-        for (Map<String, Object> image : imageList) {
-            String imageDirection = TypeConverter.parseString(image.get("Image_Direction"));
-            String imageLoc = TypeConverter.parseFilePath(image.get("Image_Loc"), journalDataPath);
-            images.put(imageDirection, imageLoc);
-        }
-        panor.setImages(images);
+        panor.setImages(collectImages(imageList));
         
         setAnimations(panor, properties);
         
         return panor;
     }
+    
+    /**
+     * Maps each Image_Direction to its location, in the order the directions first appear in the
+     * list. When a direction is repeated, the later location wins, but an entry without a
+     * location never replaces one that was read before it.
+     */
+    private HashMap<String, String> collectImages(ArrayList<Map<String, Object>> imageList) throws Exception {
+        HashMap<String, String> images = new LinkedHashMap<String, String>();
+        for (Map<String, Object> image : imageList) {
+            String imageDirection = TypeConverter.parseString(image.get("Image_Direction"));
+            if (images.containsKey(imageDirection) && !hasLocation(image)) {
+                continue;
+            }
+            String imageLoc = TypeConverter.parseFilePath(image.get("Image_Loc"), journalDataPath);
+            images.put(imageDirection, imageLoc);
+        }
+        return images;
+    }
+    
+    /**
+     * Checks the raw Image_Loc value, because a blank one may still resolve to a path.
+     */
+    private static boolean hasLocation(Map<String, Object> image) {
+        Object imageLoc = image.get("Image_Loc");
+        return imageLoc != null && imageLoc.toString().trim().length() > 0;
+    }
 
 }
